When an HTML fragment finishes loading, the WebView takes its final height, but the ConsecutiveScrollerLayout around it is only asked to recheck its layout on progress changes. Even then it is asked only if it sits at one exact depth above the WebView; a scroller nearer or further up is silently skipped. The scroller can then go on working with an outdated height. Every time the WebView is resized to its content, any ConsecutiveScrollerLayout enclosing it should be asked to recheck, however deeply the WebView is nested. The height calculation itself should stay as it is.

Three callbacks resize the WebView: onPageFinished, onPageCommitVisible and onProgressChanged. All of them do the same thing, setting the height of the LinearLayout params to the content height converted with ConvertUtils.dp2px and assigning the params back. Only onProgressChanged goes on to look for a ConsecutiveScrollerLayout and call checkLayoutChange on it. So two of the three resizes never reach the scroller explicitly, and one of those is onPageFinished, where the height is most likely to be the definitive one.

The lookup has a second fault. It starts at view.getParent(), moves up at most three more times, and only then tests the type of what it holds. That tests the fourth ancestor and nothing else. The header comment speaks of walking up the tree to an enclosing scroller, but the code really encodes one particular layout's nesting. The binding serves both a preview screen and a detail card, and their nesting probably differs, so a fixed count is a fragile thing to rely on.

Take a WebView inside a LinearLayout that sits directly in a ConsecutiveScrollerLayout. The scroller is the second ancestor. Today the loop passes it without testing it and ends on whatever is two levels higher, or on null if the tree ends first, so checkLayoutChange is never called on it. Once each ancestor is tested on the way up, the second one matches and is asked to recheck. With the scroller at the fourth ancestor, the progress callback finds it both today and afterwards.

Now take that fourth-ancestor layout on a screen of density 2, with a content height of 300 at the last progress step and 450 when the page finishes. The progress callback sets 600 pixels and notifies the scroller; onPageFinished then sets 900 pixels and says nothing. The ordinary layout request from setLayoutParams still happens, but the explicit recheck that the progress path evidently counts on is missing for the larger value. Afterwards the 900 pixel resize is followed by the same call.

I want the resize and the notification to be one step, because the gap comes from having three copies of which only one was completed. A single private helper that takes the WebView, sets its height and then informs the scrollers keeps the callbacks from drifting apart again. Pasting the ancestor loop into the other two callbacks would also close the gap, but would leave three places to keep aligned. Raising the loop limit would be no cure either, since it merely picks another single depth to test.

For the walk itself, I considered stopping at the first ConsecutiveScrollerLayout found. If one scroller is nested in another, though, the outer one could be the fourth ancestor that gets notified today, and stopping early would take that away. Going on to the root and asking each scroller covers both cases, and the inner one is asked first, which suits a height change that spreads outwards. The walk is a short chain of getParent calls, so repeating it on each progress step costs little. If the WebView is detached, the chain simply ends at null and nobody is asked.

The cast to LinearLayout.LayoutParams stays, and so does the requirement that the direct parent is a LinearLayout; the remark about it belongs next to the cast in the helper. In the WebViewClient callbacks I can pass the view argument where the captured webView was used, because the client is installed on that same WebView. The header comment credits only progress changes with the notification, so it has to say that every callback does it. Callers of webViewData have nothing to adjust.

A test should place the WebView in a LinearLayout at two or more different depths below a ConsecutiveScrollerLayout, fire each of the three callbacks, and check that the scroller is asked to recheck every time. A nested pair of scrollers should both be asked, and a tree without any should only see the height change. What still has to be checked on a device is how the scroller copes with the extra rechecks at the end of a load; it probably treats them as it treats those from progress steps.

@@ -2,7 +2,7 @@
  * Binds an HTML fragment to a platform android.webkit WebView. webViewData passes the raw fragment
  * to initWebview, which configures settings, installs clients, and then loads the fragment wrapped
  * by getHtmlData. Each client callback resizes the WebView's LinearLayout params to the content
- * height converted from dp. Progress changes also walk up the view tree and ask an enclosing
+ * height converted from dp, then walks up the view tree and asks every enclosing
  * ConsecutiveScrollerLayout to recheck its layout, so the scroller accounts for the new height.
  */
 package com.talvedor.common.bd;
@@ -48,11 +48,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The captured webView is used here instead of the view argument. The cast
-                // requires its parent to be a LinearLayout.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
-                layoutParams.height = ConvertUtils.dp2px(webView.getContentHeight());
-                webView.setLayoutParams(layoutParams);
+                fitHeightToContent(view);
             }
 
             // onPageCommitVisible exists from API 23, hence the RequiresApi annotation. It resizes
@@ -61,9 +57,7 @@
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
-                layoutParams.height = ConvertUtils.dp2px(webView.getContentHeight());
-                webView.setLayoutParams(layoutParams);
+                fitHeightToContent(view);
             }
         });
 
@@ -73,17 +67,7 @@
                 super.onProgressChanged(view, newProgress);
                 // This runs on every progress step, not only at the end, so the height follows the
                 // content while it loads.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.height = ConvertUtils.dp2px(view.getContentHeight());
-                view.setLayoutParams(layoutParams);
-                // 高度变化后通知外层的ConsecutiveScrollerLayout重新布局
-                ViewParent ancestor = view.getParent();
-                for (int i = 0; i < 3 && ancestor != null; i++) ancestor = ancestor.getParent();
-                if(ancestor instanceof ConsecutiveScrollerLayout){
-                    ConsecutiveScrollerLayout scrollerLayout=( ConsecutiveScrollerLayout)ancestor;
-                    scrollerLayout.checkLayoutChange();
-                }
-
+                fitHeightToContent(view);
             }
         });
         // Loading happens after both clients are installed, so their callbacks fire for this load.
@@ -91,6 +75,23 @@
 
     }
 
+
+    /**
+     * 将WebView高度设为内容高度，并通知所有外层的ConsecutiveScrollerLayout重新布局
+     */
+    private static void fitHeightToContent(WebView webView) {
+        // The cast requires the WebView's parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
+        layoutParams.height = ConvertUtils.dp2px(webView.getContentHeight());
+        webView.setLayoutParams(layoutParams);
+        // A scroller can sit at any depth and can be nested in another one, so every ancestor is
+        // checked up to the root.
+        for (ViewParent ancestor = webView.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor instanceof ConsecutiveScrollerLayout) {
+                ((ConsecutiveScrollerLayout) ancestor).checkLayoutChange();
+            }
+        }
+    }
 
     /**
      * 将内容包装为完整的html，设置viewport并让img宽度适配屏幕
